When impressions from several batches are merged, the reported list strings stop matching the reported coordinates. If a batch lacks a field, later batches' values slide forward and appear to belong to earlier items. If one batch gives its prices as originalPrice and another as originalPrices, or as listingSaleLabel and prices, one batch's values vanish from the report. Wherever a field carries one value per item, items lacking it should be reported as empty places, and every batch's prices should be sent. Reports that were never merged, attribute keys, separators and the model's public properties must stay as they are.

toAttributes sends each list field as one string joined with ";", next to itemCoordinates, which is joined the same way. Nothing in a string such as itemId says which item a value belongs to. The only link is position: the second itemId goes with the second coordinate. For one report that works as long as the page supplies parallel lists. The trouble starts once a report has gone through merge.

merge concatenates. Coordinates become coordinates + other.coordinates, and the optional lists go through plusOrNull, which treats a missing side as empty. So when the first batch has no itemId and the second one does, the merged itemId holds only the second batch's values, starting at place one. The number of items the first batch covered is lost, and nothing after that point can recover it from the merged list.

A concrete case: batch A covers coordinates 3,1 and 3,2 and gives no itemId, while batch B covers 3,3 and gives itemId ["77"]. Today the merged report sends itemCoordinates "3,1;3,2;3,3" and itemId "77". Anyone lining the two strings up gives 77 to the item at 3,1, which is wrong. With the new code the itemId string is ";;77": two empty places, then the value in third place, where its coordinate is.

The prices have a related fault. toAttributes reports originalPrices ?: originalPrice and prices ?: listingSaleLabel, but merge joins each of these four properties only with its own namesake. The fallback therefore runs once over the merged lists instead of once per batch. If A gives originalPrice ["10", "12"] and B gives originalPrices ["20"], the merged originalPrices is ["20"], it wins, and "20" is sent. A's prices are gone. The header comment claims that precedence never hides merged data, which is not true here.

Both faults share a cause: by the time toAttributes runs, the boundaries between batches no longer exist. So I keep them. Each model has a private batches list that starts as the model itself, and merge sets the result's list to batches + other.batches. Because merge always joins the two flat lists, merging an already merged report still yields single reports in merge order, however the calls are nested. No recursion is needed when the report is flattened.

The tempting alternative is to pad inside merge, handing the constructor lists already filled with blanks. That works for strings, but sourceGroupDescription holds enum constants and positions holds ItemCoordinate values, and neither has an honest blank. Filling with OTHERS would claim something about an item that nobody said, and an ItemCoordinate with two empty parts would print as ",". Only in the joined string does an empty place exist for every field, so toAttributes is where the filling belongs.

Keeping merge's concatenation also leaves the public properties alone. Code that reads itemId or originalPrice from a merged model gets exactly what it gets now. The cost is that the merged properties and the reported strings can differ, so the comments on merge and plusOrNull have to say so. Another cost is that a merged report holds references to its source reports. These are small objects, so that is acceptable.

A private joinedColumn function does the work for one field. It takes a function that reads the field from a batch, pairs the result with that batch's coordinate count, and builds the string. Since the reader runs per batch, the price fallback moves into it naturally: for the second example it yields ["10", "12"] from A and ["20"] from B, and "10;12;20" is sent. Within one batch the precedence is the same as before, so a batch that gives both names still reports originalPrices.

I do not want to fill blindly. Some list may describe the whole module rather than each item, and padding around such a list would invent structure. The rule is that empty places appear only if every batch that gives values gives exactly as many as it has coordinates. If any batch breaks that, the field is joined plainly, as it is today. This also means a batch with a list that is too short is not repaired, because I cannot tell which item the gap belongs to.

What counts as missing needs care. sourceIds, descriptions, positions and targetIds are never null; a page that gives none of them ends up with an empty list. For an optional field an empty list carries no values either. So null and empty both count as lacking the field when places are filled. They still differ in one respect: an optional field that is null in every batch is omitted from the map, while one that is empty somewhere and has no values anywhere is sent as an empty string.

When no batch has values there is nothing to align, so no separators are produced. Otherwise a merged report without targetIds would start sending a string of bare semicolons where it sends an empty string now. A batch without coordinates that also lacks the field contributes zero places. A batch without coordinates that does give values fails the per-item test, and the field falls back to the plain join.

For a report that was never merged, batches holds one entry. Either that batch has values, and they are joined directly, or it has none, and the result is null or an empty string. The filling branch cannot be reached, so its strings match today's. Null entries inside itemId and similar lists still become empty text, which is also why an empty place introduces no new notation: a null itemId already looks like that.

I know that the home page builds up its recommendation impression by merging each new model into the previous one, so merged reports do get sent. Its batches probably come from the same code and carry the same fields, in which case the strings are unchanged. The difference appears when batches vary in what they supply. Whether the receiving side skips leading empty values still has to be checked, although an item with a null id already produces them.

Tests should pin down both examples by value, plus the mirrored case where the later batch lacks the field, giving "77;" for one item each. They should also cover sourceGroupDescription and positions, since those are the fields that padding in merge cannot handle. Beyond that I want a three-batch merge grouped both ways with equal attributes, a list whose size differs from the coordinate count and is joined plainly, an optional field absent everywhere and omitted, and an unmerged report with unchanged strings.

@@ -1,10 +1,12 @@
 /*
  * Folds one module's impressions into a single report. The constructor takes several alias names
  * per field and resolves each to one property by fixed precedence. merge joins two reports into a
- * new one, passing each result back under the first alias of its field, so the precedence never
- * hides merged data. toAttributes flattens a report into the map that trackImpression sends to
- * omni tracking. List fields become strings joined with ";", and coordinates use
- * ItemCoordinate.toString, so items 1 and 2 of row 3 report itemCoordinates "3,1;3,2".
+ * new one, whose list properties hold both sides' values one after the other, and which remembers
+ * the single reports (batches) it was built from. toAttributes flattens a report into the map that
+ * trackImpression sends to omni tracking. List fields become strings joined with ";", and
+ * coordinates use ItemCoordinate.toString, so items 1 and 2 of row 3 report itemCoordinates
+ * "3,1;3,2". A value belongs to the item at the same place in itemCoordinates, so toAttributes
+ * builds each string batch by batch and leaves empty places for a batch that lacks the field.
  */
 package com.raldeno.pandakit.analytics
 
@@ -16,6 +18,10 @@
  * One impression report of a page module. The pages name the same fields differently (view id:
  * uniqueViewId / pageViewID / pageName, module: sourceGroup / sourceType / moduleTitle / contentName, ...),
  * so every name is an optional parameter and the resolved values are the properties below.
+ *
+ * A list with as many values as there are coordinates is taken to hold one value per item, in the
+ * order of the coordinates. A list of any other size is reported as it is, without relating it to
+ * single items.
  */
 class GTVModel(
     uniqueViewId: String? = null,
@@ -90,7 +96,19 @@
     // This is null when neither is given; toAttributes then omits the currency key.
     val currency: String? = currency ?: originalCurrency
 
-    /** This report followed by [other]'s items, for impressions gathered over several batches. */
+    // The single reports behind this one, in merge order; a report that was never merged is its own
+    // only batch. The merged lists alone no longer tell which items came without a field, so
+    // toAttributes reads the list fields from here.
+    private var batches: List<GTVModel> = listOf(this)
+
+    /**
+     * This report followed by [other]'s items, for impressions gathered over several batches.
+     *
+     * The list properties of the result are plain concatenations, so a field that only [other]
+     * gives starts at its first value there. The reported strings do keep the places of this
+     * report's items, see [toAttributes]. Merging merged reports is fine: the result always refers
+     * to the single reports, so the grouping of the merge calls does not matter for the list strings.
+     */
     fun merge(other: GTVModel): GTVModel = GTVModel(
         uniqueViewId = viewId,
         itemCoordinates = coordinates + other.coordinates,
@@ -106,6 +124,8 @@
         promotionTags = promotionTags.plusOrNull(other.promotionTags),
         subTitles = subTitles.plusOrNull(other.subTitles),
         currency = currency ?: other.currency,
+        // Each price name is joined only with its namesake here. Which name counts is decided per
+        // batch in toAttributes, so one batch's originalPrices cannot hide another's originalPrice.
         originalPrices = originalPrices.plusOrNull(other.originalPrices),
         prices = prices.plusOrNull(other.prices),
         originalPrice = originalPrice.plusOrNull(other.originalPrice),
@@ -119,30 +139,73 @@
         itemDescription = itemDescription.plusOrNull(other.itemDescription),
         itemVideoKnowledgeUrl = itemVideoKnowledgeUrl.plusOrNull(other.itemVideoKnowledgeUrl),
         itemVariationId = itemVariationId.plusOrNull(other.itemVariationId),
-    )
-
-    /** The omni tracking attributes of this report; list fields are joined with ";". */
+    ).also { it.batches = batches + other.batches }
+
+    /**
+     * The omni tracking attributes of this report; list fields are joined with ";".
+     *
+     * In a merged report, a batch that lacks a per-item field gets one empty place for each of its
+     * items. With two items without itemId followed by one with itemId "77", the itemId string is
+     * ";;77", so "77" stays in line with the third coordinate.
+     */
     fun toAttributes(): Map<String, Any> = listOfNotNull(
         "tid" to OmniPageActions.PRODUCT_IMPRESSION.tid,
         "uniqueViewId" to viewId,
         "sourceGroup" to module,
         blockType?.let { "pageBlockType" to it.value },
         "itemCoordinates" to coordinates.joinToString(";"),
-        "sourceIds" to sourceIds.joinToString(";"),
-        "sourceGroupDescription" to descriptions.joinToString(";") { it.value },
+        // These four are never null in a batch, so orEmpty only satisfies the type.
+        "sourceIds" to joinedColumn { it.sourceIds }.orEmpty(),
+        "sourceGroupDescription" to joinedColumn { batch -> batch.descriptions.map { it.value } }.orEmpty(),
         "isFullyRadiated" to isInteracted,
-        "positions" to positions.joinToString(";"),
-        "targetIds" to targetIds.joinToString(";"),
+        "positions" to joinedColumn { batch -> batch.positions.map { it.toString() } }.orEmpty(),
+        "targetIds" to joinedColumn { it.targetIds }.orEmpty(),
         name?.let { "name" to it },
         currency?.let { "currency" to it },
     ).toMap() + listOf(
-        "contentTypes" to contentTypes, "promotionTags" to promotionTags, "subTitles" to subTitles,
-        "originalPrices" to (originalPrices ?: originalPrice), "prices" to (prices ?: listingSaleLabel),
-        "originalSourceId" to originalSourceId, "merchantPosition" to merchantPosition,
-        "productRecommendationImg" to productRecommendationImg, "respBrandId" to respBrandId,
-        "itemTags" to itemTags, "itemId" to itemId, "itemDescription" to itemDescription,
-        "itemVideoKnowledgeUrl" to itemVideoKnowledgeUrl, "itemVariationId" to itemVariationId,
-    ).mapNotNull { (key, list) -> list?.let { key to it.joinToString(";") { value -> value.orEmpty() } } }
+        "contentTypes" to joinedColumn { it.contentTypes },
+        "promotionTags" to joinedColumn { it.promotionTags },
+        "subTitles" to joinedColumn { it.subTitles },
+        "originalPrices" to joinedColumn { it.originalPrices ?: it.originalPrice },
+        "prices" to joinedColumn { it.prices ?: it.listingSaleLabel },
+        "originalSourceId" to joinedColumn { it.originalSourceId },
+        "merchantPosition" to joinedColumn { it.merchantPosition },
+        "productRecommendationImg" to joinedColumn { it.productRecommendationImg },
+        "respBrandId" to joinedColumn { it.respBrandId },
+        "itemTags" to joinedColumn { it.itemTags },
+        "itemId" to joinedColumn { it.itemId },
+        "itemDescription" to joinedColumn { it.itemDescription },
+        "itemVideoKnowledgeUrl" to joinedColumn { it.itemVideoKnowledgeUrl },
+        "itemVariationId" to joinedColumn { it.itemVariationId },
+    ).mapNotNull { (key, joined) -> joined?.let { key to it } }
+
+    /**
+     * The string that toAttributes reports for one list field, which [valuesOf] reads from a single
+     * batch. The result is null when the field is null in every batch, and toAttributes then omits
+     * the key.
+     */
+    private fun joinedColumn(valuesOf: (GTVModel) -> List<String?>?): String? {
+        val columns = batches.map { BatchColumn(it.coordinates.size, valuesOf(it)) }
+        if (columns.all { it.values == null }) return null
+        // Empty places only make sense if the given values really stand for single items. One batch
+        // with another number of values is enough to join the whole field plainly. Without any
+        // value there is nothing to line up, and the string stays empty.
+        val keepsPlaces = columns.any { it.hasValues } && columns.all { !it.hasValues || it.isPerItem }
+        return columns
+            .flatMap { if (keepsPlaces && !it.hasValues) it.emptyPlaces() else it.values.orEmpty() }
+            .joinToString(";") { it.orEmpty() }
+    }
+
+    /** The [values] that one batch of [itemCount] items gives for one list field. */
+    private class BatchColumn(val itemCount: Int, val values: List<String?>?) {
+        /** An empty list lacks the field just as null does. */
+        val hasValues: Boolean = !values.isNullOrEmpty()
+
+        val isPerItem: Boolean = values?.size == itemCount
+
+        /** One null per item, which is reported like a null value inside a given list. */
+        fun emptyPlaces(): List<String?> = List(itemCount) { null }
+    }
 
     /** Row and column of an item in a page, for example module 3, item "2.4". */
     data class ItemCoordinate(val row: String, val column: String) : Comparable<ItemCoordinate> {
@@ -195,8 +258,10 @@
 }
 
 /**
- * merge uses this. The result is null only when both sides are null, so toAttributes still omits a
- * key neither batch had. Otherwise a missing side counts as empty: null plus ["a"] gives ["a"].
+ * merge uses this for the list properties. The result is null only when both sides are null, so a
+ * merged report still shows that neither batch had the field. Otherwise a missing side counts as
+ * empty: null plus ["a"] gives ["a"]. The places of the items without a value are not kept here;
+ * toAttributes restores them from the batches.
  */
 private fun <T> List<T>?.plusOrNull(other: List<T>?): List<T>? =
     if (this == null && other == null) null else orEmpty() + other.orEmpty()
